The selectable data list gives no trace of what happens to its selection. A tick or untick that changes nothing is swallowed. Switching select mode or clearing drops ticks without a word, and deleting the selected entries does not say when one of them matched no row. When the selected count looks wrong or a deleted entry stays on screen, logcat has nothing to go on. We want selection changes and reported counts to be traceable on demand, and genuine mismatches to show as warnings by default. Selection behaviour, reported counts and redraws must stay exactly as they are.

The selection in this adapter is a plain list, and every operation on it is silent. onItemChecked adds or removes one item, setSelectMode and clearSelection empty the list, selectAll refills it from getData(), deselectAll empties it, and removeSelected takes the selected items out of the rows. None of these leaves anything in logcat, so when a count on screen looks wrong the only way to find out why is to attach a debugger and repeat the taps.

Three of these paths do more than stay quiet: they discard a result that says something went wrong. In onItemChecked, a tick for an item that is already selected falls through the contains check and nothing happens. In the other branch the boolean from selectedEntities.remove(item) is ignored, so an untick for an item that was not selected looks the same as a real one. In removeSelected the boolean from getData().remove(entity) is thrown away too.

The untick case can be reached from the code as it stands. The comment in clearSelection says rows are not redrawn there, so a visible checkbox can still be ticked while the selection is empty. If the user then taps it, isChecked is false, remove finds nothing, and the listener is told 0. The count is right, but the screen and the selection had disagreed until that tap, and that is exactly the moment I want recorded.

The tick case needs two rows that are equal to each other, or a repeated event, which the existing comment already anticipates. Both are probably rare. When it does happen, the user sees two ticked boxes and a count of one, which is baffling without a line explaining that the second tick matched an item already held.

The removal case matters most. The fragment that uses this adapter hands the selected entities to its view model's deleteDataEntities and also calls removeSelected on the adapter. If a selected entity no longer equals any row, for instance because the rows were reloaded while the ticks were kept, the stored record probably goes away while the row stays in the list. Whether that can happen depends on how DataEntity defines equality and when the data is replaced, which still has to be checked, and a warning here is the quickest way to learn it.

So I split the output into two levels. Mismatches go out with Log.w, which is loggable by default, because each one means the selection and the rows did not agree. Ordinary transitions go out with Log.d behind Log.isLoggable, which by default lets through only INFO and above. A maintainer turns them on with the log.tag system property for this tag, and everyone else sees no extra chatter from normal ticking. The tag is 17 characters, inside the 23 that isLoggable accepts on older Android versions.

For the ordinary transitions I want one format, so a session reads as a sequence. A small helper, logSelection, takes the action and the size before it, and prints the sizes before and after, the number of rows and the current select mode. The rows figure shows at once whether a select-all ran on an empty list, and the mode shows whether a bulk call happened while the list was not selectable at all.

setSelectMode and clearSelection differ from the rest in that they empty the selection without telling the listener. That is deliberate, and I leave it alone, but it is also the likeliest reason for a stale count elsewhere. Their lines therefore carry the words "not reported". setSelectMode also prints the old and new mode, since calling it with the value it already has still drops the ticks, and that is easy to overlook.

The other half of the story is what the listener actually hears. notifyCheckChange is the single point where checkChange is called, so it is the right place to log the count going out, or the fact that no listener is set. I read the size once into a local and pass that same value both to the log and to the listener, so the two cannot differ. The line comes before the call, which keeps the order readable if the listener turns round and calls the adapter again.

I considered having the adapter correct the mismatches instead, by redrawing in clearSelection or dropping stale ticks before a removal. That would change what is on screen and perhaps the counts, without knowing which mismatch really occurs. I also considered logging each row as it is bound, but scrolling would bury the useful lines and the bound state follows from the selection anyway.

Take three rows A, B and C with A and B selected, where the selected B equals no row. At present removeSelected takes out A, ignores the false for B, clears the selection and reports 0; two rows remain and nothing is said. With the new lines the rows, the cleared selection and the reported 0 are the same, but logcat has a warning that no row matches 'B' with its grade and term, then a summary: 1 of 2 selected had no matching row, rows 3 -> 2.

Take also one selected item, then clearSelection, then a tap on its still ticked box. Today both steps pass silently and the listener gets 0. With debug output on, the first step prints selected 1 -> 0 marked as not reported, and the tap gives a warning that the item was not selected, followed by selected 0 -> 0 and a line that 0 is being reported. The warning appears even with debug output off.

The warnings identify an item by name, grade and term, because a bare count would not tell anyone which row to look at. That puts the title of a piece of course material into logcat, which I accept for a rare warning; the debug lines hold only numbers and modes. The removal loop can print one line per unmatched item, but it is bounded by the size of the selection and runs only on an explicit delete.

A test should pin down that nothing visible moves: the same sequence of checkChange values for tick, untick, selectAll, deselectAll and removeSelected, and no call at all from setSelectMode or clearSelection. Beyond that it is worth asserting that a removal with one unmatched entity produces the per-item warning and the 1 of 2 summary, and that a removal where everything matches produces no warning. No caller needs to change, since every public signature stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +31,13 @@
  */
 public class DataSelectAdapter extends BaseQuickAdapter<DataEntity, BaseViewHolder> {
     /**
+     * Mismatches between ticks and rows are always logged as warnings. The trace of every
+     * selection change is at debug level and is off until it is enabled with
+     * "adb shell setprop log.tag.DataSelectAdapter DEBUG".
+     */
+    private static final String TAG = "DataSelectAdapter";
+
+    /**
      * Membership uses contains and remove, so it follows DataEntity's equals.
      */
     private List<DataEntity> selectedEntities = new ArrayList<>();
@@ -80,14 +88,20 @@
 
     @SensorsDataInstrumented
     private void onItemChecked(DataEntity item, CompoundButton buttonView, boolean isChecked) {
+        int before = selectedEntities.size();
         if (isChecked) {
             // Guards against adding the same item twice if the event repeats.
             if (!selectedEntities.contains(item)) {
                 selectedEntities.add(item);
-            }
-        } else {
-            selectedEntities.remove(item);
-        }
+            } else {
+                // Either a repeated event or a second row that equals one already ticked.
+                Log.w(TAG, "tick ignored, already selected: " + describe(item));
+            }
+        } else if (!selectedEntities.remove(item)) {
+            // The row still showed a tick that the selection no longer held.
+            Log.w(TAG, "untick ignored, was not selected: " + describe(item));
+        }
+        logSelection(isChecked ? "tick" : "untick", before);
         notifyCheckChange();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -96,9 +110,12 @@
      * 直接通过这个method控制编辑模式(控制view显隐)
      */
     public void setSelectMode(boolean selectMode) {
+        int before = selectedEntities.size();
+        boolean oldMode = this.selectMode;
         this.selectMode = selectMode;
         // Leaving or entering select mode always drops earlier ticks, but no count is reported.
         selectedEntities.clear();
+        logSelection("setSelectMode " + oldMode + " -> " + selectMode + " (not reported)", before);
         notifyDataSetChanged();
     }
 
@@ -106,18 +123,22 @@
      * 只清空选择(不通知设置view显隐)
      */
     public void clearSelection() {
+        int before = selectedEntities.size();
         // Rows are not redrawn here, so visible checkboxes keep their state until the next bind.
         selectedEntities.clear();
+        logSelection("clearSelection (not reported, rows not redrawn)", before);
     }
 
     /**
      * 全选
      */
     public void selectAll() {
+        int before = selectedEntities.size();
         selectedEntities.clear();
         // Every item in the current data becomes selected, so the count reported equals the data
         // size.
         selectedEntities.addAll(getData());
+        logSelection("selectAll", before);
         notifyDataSetChanged();
         notifyCheckChange();
     }
@@ -126,7 +147,9 @@
      * 取消全选
      */
     public void deselectAll() {
-        selectedEntities.clear();
+        int before = selectedEntities.size();
+        selectedEntities.clear();
+        logSelection("deselectAll", before);
         notifyDataSetChanged();
         notifyCheckChange();
     }
@@ -136,18 +159,56 @@
     }
 
     private void notifyCheckChange() {
+        int count = selectedEntities.size();
         if (null != checkListener) {
-            checkListener.checkChange(selectedEntities.size());
-        }
+            // Logged before the call, so the order stays readable if the listener calls back.
+            logDebug("checkChange: reporting " + count);
+            checkListener.checkChange(count);
+        } else {
+            logDebug("checkChange: no listener set, " + count + " not reported");
+        }
+    }
+
+    /**
+     * Traces one selection change; before is the selected count ahead of the change.
+     */
+    private void logSelection(String action, int before) {
+        logDebug(action + ": selected " + before + " -> " + selectedEntities.size()
+                + ", rows=" + getData().size() + ", selectMode=" + selectMode);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short text that identifies an item in a warning.
+     */
+    private String describe(DataEntity item) {
+        return "'" + item.name + "' (grade=" + item.grade + ", term=" + item.term + ")";
     }
 
     public void removeSelected() {
+        int before = selectedEntities.size();
+        int rowsBefore = getData().size();
+        int unmatched = 0;
         for (DataEntity entity : selectedEntities) {
             // Items are removed from the adapter's backing list directly before the selection is
             // emptied.
-            getData().remove(entity);
-        }
-        selectedEntities.clear();
+            if (!getData().remove(entity)) {
+                // A stale tick: its row may still be on screen after the removal.
+                unmatched++;
+                Log.w(TAG, "removeSelected: no row matches " + describe(entity));
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, "removeSelected: " + unmatched + " of " + before
+                    + " selected had no matching row, rows " + rowsBefore + " -> " + getData().size());
+        }
+        selectedEntities.clear();
+        logSelection("removeSelected", before);
         notifyDataSetChanged();
         // The listener is told about the change whether or not the list became empty.
         notifyCheckChange();
